When the arc seek bar cannot turn its angle into a progress value, all we get is a bare stack trace that does not say what the angle or the maximum was, or whether a drag caused it. It can also repeat for every further failing update. We want one recognisable warning per run of failures, carrying those values. Displayed progress and listener calls must stay as they are.

The conversion in updateSweep multiplies maxProgress by sweepAngle, divides by maxSweep and calls roundToInt, which throws on NaN. The comment beside it already names a reachable case: setProgress(0) with maxProgress 0 makes the sweep 0/0, neither clamp corrects it, and the catch leaves newProgress at 0. The fallback is reasonable, but the only evidence is e.printStackTrace(). That trace has no tag of ours, and it omits the sweep, the maximum, the change just applied and the fromUser flag, which are exactly what explains the failure.

The second weakness is repetition. NaN plus any finite change is still NaN, so once the angle is spoiled, a drag that keeps adding to it probably fails on each move and prints a full trace each time. Swapping the print for a tagged warning alone would keep that flood. I therefore want a flag, sweepFailureLogged, set by the first report and cleared as soon as a conversion succeeds. A later, separate failure is then reported again, which a log-once-per-view flag would miss.

Take maxProgress 0 and setProgress(0). Today roundToInt throws, an anonymous trace is printed and 0 goes to setProgressInternal. With the new lines the same 0 goes there, and one warning under VolumeArcSeekBar reads "No progress for sweep NaN, using 0: change=NaN, max=0, fromUser=false", with the exception attached. If a drag then adds 20 degrees, the sweep is still NaN and progress is still 0, but nothing more is logged. For a healthy input, sweep 100 with maximum 100 gives 41.67 and rounds to 42 both before and after; the only extra work is clearing the flag.

I considered testing for NaN ahead of the conversion, or rejecting a zero maximum, and decided against both. Resetting the angle would change the state the view works from, and that is a behavioural decision separate from making the failure readable. Keeping the existing catch also means any other exception from that expression is reported with the same details. Logging change next to the sweep is enough to separate the two origins: a NaN change means the bad value has just arrived, while a finite change with a NaN sweep means it was already there. The exception goes along as the cause, so the stack trace is not lost.

A test should set the maximum to 0, call setProgress(0) twice and expect a single warning containing max=0 and fromUser=false, with progress at 0. It should then restore a positive maximum, let a conversion succeed, provoke the failure again and expect a second warning. An ordinary value such as 25 of 100 should produce no warning at all. Capturing log output probably needs an Android-aware test runner, since Log belongs to the platform.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +41,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "VolumeArcSeekBar"
+    }
+
+    /**
+     * Set once a failed sweep conversion has been logged, cleared by the next one that succeeds.
+     */
+    private var sweepFailureLogged = false
     /**
      * Total range of the arc in degrees; maxSweep is fixed from it at construction, so with
      * minSweep 0 it is 240.
@@ -339,10 +348,28 @@
             // setProgress(0) with maxProgress 0 makes sweepAngle 0/0, both clamps are false, and
             // the catch leaves progress 0.
             newProgress = (maxProgress * 1.0f * sweepAngle / maxSweep).roundToInt()
+            sweepFailureLogged = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSweepFailure(change, fromUser, e)
         }
         setProgressInternal(newProgress, fromUser)
+    }
+
+    /**
+     * Reports a sweep that has no progress value. A NaN sweep fails again on every drag move until
+     * setProgress restarts it from 0, so only the first failure of a run is logged. A finite change
+     * in the message means the sweep was already NaN before this update.
+     */
+    private fun logSweepFailure(change: Float, fromUser: Boolean, cause: Exception) {
+        if (sweepFailureLogged)
+            return
+        sweepFailureLogged = true
+        Log.w(
+            TAG,
+            "No progress for sweep $sweepAngle, using 0: " +
+                    "change=$change, max=$maxProgress, fromUser=$fromUser",
+            cause
+        )
     }
 
     /**
